The dots can fall out of step with the pager or list they describe. When an adapter announces that individual items were inserted or removed, rather than that everything changed, a RecyclerView or ViewPager2 indicator keeps its old number of dots. On a ViewPager, calling setColors after a swipe moves the focus back to an earlier page's dot. Both setColors and a ViewPager page selection also make a hidden row visible again.

The dot count should follow item-level changes, with one dot focused straight away whenever items remain, and recoloring should change neither the focused dot nor the row's visibility.

The view has three pieces of state that must agree with the pager: how many dots there are, which one is focused, and whether the row is shown at all. Each can drift today, for different reasons, but the result is the same: a row that describes a pager state that no longer exists. I treat them together, because fixing the count alone would leave the focus and visibility problems in the same few functions.

The count drifts because both RecyclerView-style attach methods register an observer that overrides only onChanged. In the base AdapterDataObserver, the insert and remove callbacks are separate methods that do nothing unless overridden, and they do not fall through to onChanged. The comment in the ViewPager2 method even says that item inserts leave the dots unchanged. Any adapter that dispatches fine-grained changes, as ListAdapter does, is therefore ignored until something else happens to trigger a sync, such as a scroll or a page change.

Take a ViewPager2 with three pages, then two more announced through notifyItemRangeInserted. Under the present lines no sync runs at that moment, so the row still has three dots for five pages until the user moves to another page. With the insert callback handled, the sync runs with an item count of five and the resize step adds the two missing dots at once. That assumes no metadata callback is set; if one is, its total still decides the count, as before.

Overriding the callbacks in both anonymous objects would work, but it would write the same three methods twice and invite the two attach paths to diverge later. I prefer one small private observer that takes a block and runs it for a full change, an insert and a removal. The RecyclerView path already has its work in syncNotifyBlock, which can be handed over unchanged in type, and the ViewPager2 path passes its own short block.

I leave out moves and item content changes deliberately. Neither alters the number of items, and at the moment of the notification the layout has not processed the change, so a sync would read the same index and the same count and do nothing useful. If a move shifts what is on screen, the scroll or page callback is the right source for the new index. The observer should be named after the item count so that its narrower purpose is clear.

Removal brings a wrinkle that inserts do not. The adapter already reports the new count when it notifies, but the position read from the pager or layout manager may still be the one from before the removal. With five pages, the last one current at index 4, and that page removed, the count is 4 while currentItem can still be 4. Passing that straight through would give four dots at indices 0 to 3 and an index matching none of them, so no dot would be focused for a moment.

I therefore bound the index to the adapter's items before syncing: at most the item count minus one, and then at least zero. In the example, 4 becomes 3 and the last remaining dot is focused. The order matters for an empty adapter. The upper bound is then -1 and the lower bound brings it back to 0, whereas coerceIn with a range of 0 to -1 would throw. Two chained calls avoid a special case.

The same bound covers findFirstVisibleItemPosition returning NO_POSITION, which is -1, when nothing has been laid out. Today a RecyclerView attached before its first layout syncs with -1 and focuses no dot. Under the new lines it focuses the first one, which matches the fallback of 0 already used for other layout managers. That is a small visible difference at attach time, and it is the wanted outcome of always having a focused dot while there are items.

The bounded index is an immediate answer and not necessarily the final one. If an item is removed ahead of the current one, the true index moves down by one only after layout. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and ViewPager2 probably reports the corrected page through onPageSelected in the same way. I considered posting a second sync instead, but a posted runnable is not guaranteed to run after the layout, so it would add a timing assumption without removing the dependence on those callbacks.

The focus problem is in where currentSelection is stored. Only syncTotalItemCountAndSelection writes it, while the ViewPager listener calls syncSelectedPosition directly. Attach at page 0 and swipe to page 2: dot 2 gets the focused filter, but currentSelection is still 0. A setColors call then runs syncSelectedPosition(currentSelection) and focuses dot 0 although the pager is on page 2. Moving the store into syncSelectedPosition means every selection is remembered, whichever route it takes, and setColors leaves dot 2 focused.

Visibility has a similar cause. syncSelectedPosition sets the view to VISIBLE on every call, and its own comment says that this happens even if an earlier sync hid the row. So merely choosing new colors can bring back a row that was hidden on purpose. The count sync already makes its own decision about visibility, so the recoloring step does not need to repeat it. I separate out a function that only tints the existing dots, and let setColors call that one directly, with no index to pass.

This also changes the ViewPager page listener: a selection no longer reveals a hidden row. That applies equally if a screen hides the indicator itself and has come to rely on a swipe to bring it back, which seems unlikely but is a difference callers could notice. I think it is right, since a page selection says nothing about whether there are enough pages to show dots. The next count sync remains the point at which the row can reappear. A comment in that listener is worthwhile, because the narrower call there is intentional.

Nothing public changes its shape. The program looks the view up from a fragment by id, typed as DotPagerIndicatorView, and that keeps compiling and returning the same view. The attach methods, setColors and the two callback types keep their signatures. The comment on currentSelection does need rewording, since the field now holds the index last used for tinting, and a sync that stops before tinting does not touch it.

Tests should pin each kind of drift separately. For ViewPager2 and RecyclerView, insert two items into three and expect five dots; remove the last of five while it is current and expect four dots with index 3 focused; remove every item and expect no exception from the bound. For ViewPager, select page 2 after attaching at page 0, call setColors, and check that dot 2 carries the new focused filter and the others the normal one. Finally, hide the row, call setColors, and check that it is still hidden.

@@ -66,8 +66,9 @@
     private var onPageSelectedListener: OnPageSelectedListener =
         OnPageSelectedListener { }
     /**
-     * Last index passed to a sync, kept so that setColors can recolor the dots without being given
-     * a position.
+     * Index that the dots were last tinted for, whether it came from a count sync or from a page
+     * selection alone. It is kept so that setColors can recolor the dots without being given a
+     * position.
      */
     private var currentSelection = 0
     private lateinit var dotSize: DotSize
@@ -149,15 +150,16 @@
         adapter: RecyclerView.Adapter<*> = requireNotNull(recyclerView.adapter)
     ) {
         // Used for scrolls, data changes and the first sync. The index is the first visible item
-        // for a LinearLayoutManager and 0 for any other layout manager, and the count is the
-        // adapter's unless a metadata callback supplies one.
+        // for a LinearLayoutManager and 0 for any other layout manager, kept within the adapter's
+        // items by syncWithAdapter. The count is the adapter's unless a metadata callback supplies
+        // one.
         val syncNotifyBlock: () -> Unit = {
             val layoutManager = recyclerView.layoutManager
             val linearLayoutManager = layoutManager as? LinearLayoutManager
 
-            syncTotalItemCountAndSelection(
+            syncWithAdapter(
                 currentIndex = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0,
-                defaultTargetCount = adapter.itemCount
+                adapter = adapter
             )
         }
 
@@ -166,11 +168,7 @@
                 syncNotifyBlock()
             }
         })
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                syncNotifyBlock()
-            }
-        })
+        adapter.registerAdapterDataObserver(ItemCountObserver(syncNotifyBlock))
 
         // Runs once at attach so the dots match the list before any scroll or data change.
         syncNotifyBlock.invoke()
@@ -180,12 +178,11 @@
         viewPager: ViewPager2,
         adapter: RecyclerView.Adapter<*> = requireNotNull(viewPager.adapter)
     ) {
-        // Only onChanged is overridden, as on the RecyclerView path, so range notifications such
-        // as item inserts leave the dots unchanged.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                syncTotalItemCountAndSelection(viewPager.currentItem, adapter.itemCount)
-            }
+        // The pager may not have moved off a removed page yet when the adapter notifies, so its
+        // current item is kept within the adapter's items here. The page callback below follows
+        // with the settled position.
+        adapter.registerAdapterDataObserver(ItemCountObserver {
+            syncWithAdapter(viewPager.currentItem, adapter)
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -211,6 +208,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // A selection says nothing about the number of pages, so it only moves the focus
+                // and leaves a hidden row hidden.
                 syncSelectedPosition(position)
             }
             override fun onPageScrollStateChanged(position: Int) {}
@@ -236,15 +235,39 @@
      * handles selection updating
      */
     private fun syncSelectedPosition(currentIndex: Int) {
-        // Every call that reaches here makes the row visible again, even if an earlier sync hid
-        // it.
-        visibility = VISIBLE
+        // Stored here because every selection change passes through this function, including page
+        // selections that do not sync the count.
+        currentSelection = currentIndex
+        applyColorFilters()
+    }
+
+    /**
+     * Tints the dots already in the row for the current selection.
+     *
+     * Visibility is left alone, so recoloring never reveals a row that was hidden; only a count
+     * sync does that.
+     */
+    private fun applyColorFilters() {
         for ((i, child) in this.children.withIndex()) {
             // Each child must be an ImageView, as the inflated indicator layouts are expected to
             // be; any other child makes this cast throw.
             val view = child as ImageView
-            view.colorFilter = if (currentIndex == i) colorFilterFocused else colorFilterNormal
-        }
+            view.colorFilter = if (currentSelection == i) colorFilterFocused else colorFilterNormal
+        }
+    }
+
+    /**
+     * Syncs the row with an adapter whose latest changes may not have been laid out yet.
+     *
+     * @param currentIndex position reported by the list or pager, which can lag behind the adapter
+     */
+    private fun syncWithAdapter(currentIndex: Int, adapter: RecyclerView.Adapter<*>) {
+        val itemCount = adapter.itemCount
+        // Example: when the last of five items is removed while it is current, the reported index
+        // is still 4 and becomes 3. NO_POSITION, reported when nothing is laid out, becomes 0. The
+        // lower bound is applied last so that an empty adapter gives 0 as well.
+        val boundedIndex = currentIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        syncTotalItemCountAndSelection(boundedIndex, itemCount)
     }
 
     /**
@@ -252,8 +275,6 @@
      * then updates the selection.
      */
     private fun syncTotalItemCountAndSelection(currentIndex: Int, defaultTargetCount: Int) {
-        currentSelection = currentIndex
-
         // A metadata callback's total takes the place of the adapter count, so the number of dots
         // can differ from the number of items.
         val targetCount = metadataCallback?.total ?: defaultTargetCount
@@ -312,8 +333,9 @@
     fun setColors(colorNormal: Int, colorFocused: Int) {
         setColorFilterNormal(colorNormal)
         setColorFilterFocused(colorFocused)
-        // Existing dots are recolored right away with the last synced index.
-        syncSelectedPosition(currentSelection)
+        // Existing dots are recolored right away; the focused dot and the visibility of the row
+        // stay as they are.
+        applyColorFilters()
     }
 
     private fun setColorFilterNormal(colorFilterNormal: Int) {
@@ -336,6 +358,28 @@
         val total: Int
     }
 
+    /**
+     * Runs a block after each adapter notification that can change the number of items.
+     *
+     * The range callbacks do not fall through to onChanged, so each one is overridden here. Moves
+     * and item content changes keep the count and are left out.
+     */
+    private class ItemCountObserver(
+        private val onItemCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
+
     private enum class DotSize(val attrValue: Int, val indicatorLayout: Int) {
         SMALL(0, R.layout.sg_view_indicator_small),
         LARGE(1, R.layout.sg_view_indicator);
